The bar only looks properly rounded when its outermost segments are wide. If the first or last non-zero value is a small share, that end is drawn with tiny corners and looks almost square, while the other end stays fully rounded. Showing the empty state also turns off edge smoothing for good. The bar should have the same rounded outline whatever the values are, with straight joins between segments and smooth edges before, during and after the empty state. The empty state should be one uniform shape. Existing calls must keep working unchanged.

The bar's silhouette should be a property of the view, but today it is a by-product of the segments. In onDraw each outermost segment is drawn with drawRoundRect on its own rectangle, and then the half that faces a neighbour is covered with a plain drawRect. The curve at each end of the bar is therefore limited by the width of whichever segment happens to sit there.

That limit matters because drawRoundRect shrinks the radii when the rectangle cannot hold them. cornerRadiusX and cornerRadiusY are both 100 pixels, which is more than most bars can hold, so the real radius is usually half the shorter side. For a wide segment the shorter side is the bar's height, and the end becomes a half circle. For a segment narrower than the bar is high, the shorter side is the segment's width, and the curve nearly disappears.

Take a view 400 pixels wide and 40 high with the values 1, 99, 0, 0, 0. Segment 1 has the fraction 0.01 and is 4 pixels wide, so its radii come down from 100 to 2. Segment 2 is 396 pixels wide, takes the branch for the rightmost segment, and gets a radius of 20 on the right. Its left half is squared, so it has its full height from x = 4 onwards. The bar ends up almost square on the left and semicircular on the right.

Giving the narrow segment larger radii does not help, because the curve has to continue into its neighbour. With a radius of 20, the left end of the bar curves over the first 20 pixels, and only 4 of those belong to segment 1. Segment 2 has to carry the remaining 16. No choice of rounded or squared halves inside a single segment can express that, so adding more cases to the existing branches is the wrong direction.

I therefore want one rounded outline for the whole view, with each segment filling only the part of its plain rectangle that lies inside that outline. With the same 400 by 40 example, the outline has a radius of 20 at both ends. Segment 1 fills the first 4 pixels of the curve and reaches from y = 8 to y = 32 at its right edge. Segment 2 continues the curve from there and reaches the full height at x = 20. The join at x = 4 is a straight vertical line.

The values 1, 1, 2, 0, 0 on the same view are a useful control. The segments are 100, 100 and 200 pixels wide, so the outer ones have room for the 20-pixel curve and the bar already has the right shape. The new drawing gives the same picture: segment 1 has a round left end, segment 2 is a plain block, and segment 3 has a round right end. Only bars with a narrow outer segment should change shape.

There are two obvious ways to cut the segments: clip the canvas to the outline, or intersect paths. Clipping is shorter, but the smoothness of a clipped edge depends on how the platform version renders clips, and the paint's anti-aliasing flag does not control it. Path.op with INTERSECT produces an ordinary shape that drawPath fills with the segment's own paint, so the edge is smoothed exactly when the paint asks for it. Path is in the same android.graphics package as the Paint and RectF classes already used here, so it needs only an import.

The outline depends only on the view's size, so onSizeChanged is the right place to build it. It passes the existing corner constants to addRoundRect, which limits the radii by the same rule as drawRoundRect, so a bar with a single segment keeps its current corners. The intersection is computed during drawing, because it depends on the fractions. One reusable path is enough for that, since each segment is drawn before the next one is prepared.

The empty state has a related fault. showEmptyState calls reset on all five paints, and this also clears the anti-aliasing they are given in init. The method then assigns only colours, so the empty bar is drawn with jagged curves. The setters probably choose colours and nothing more, in which case every later bar on that view stays jagged too. Without the reset calls, the colour assignments that follow are still enough to recolour the paints.

Keeping anti-aliasing on has one consequence that I have to handle. If the empty bar were still drawn as five adjacent pieces, two smoothed edges could share a pixel column wherever a join falls between whole pixels, and the background would show through as a faint line. The empty bar is supposed to be uniform, so it should be a single fill of the outline. segmentPaint1 already receives the empty colour and can do that.

The empty field is what onDraw needs for this decision. showEmptyState already sets it to true, but it has to be cleared when real data arrives. That belongs inside the non-zero branch of both setProgress and setProgressAndColors, beside the colour selection. A call whose values sum to zero then leaves an empty bar empty, which matches what such a call does today. Once the empty bar is drawn from the outline, forcing segmentFraction1 to 1 when there is no earlier data serves no purpose, because fractions are read again only after a setter has replaced them.

Zero fractions need little attention. Their rectangle has equal left and right edges, so the drawing helper can return before it computes an intersection. A view that has received neither data nor the empty state has only such segments and still draws nothing. The ten canvas.save() calls in onDraw can go as well: none of them is followed by a restore there, and neither the old nor the new drawing changes the clip or the matrix.

Nothing changes for callers at the source level. The bindings I know of, BlockProgressBinding and SleepDetailBinding, only refer to the view by its type, and the signatures of setProgress, setProgressAndColors and showEmptyState stay as they are. Several comments do need new wording, since they describe squared halves, tests for the outermost segment, and proportions redrawn in the empty colour.

A test should draw the view into a bitmap and look at the outline instead of the method calls. At 400 by 40 with the values 1, 99, 0, 0, 0, the pixel at x = 5, y = 2 should be transparent, whereas today segment 2 covers it. The same check mirrored to the right end should pass for 99, 1, 0, 0, 0. A second test should call showEmptyState and then setProgress, and expect partly transparent pixels along the curve both times. A third should show the empty state after uneven values and confirm that the middle row has a single colour away from the ends.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal stacked bar of up to five segments laid left to right, each as wide as its
  * value's share of the five values' sum. setProgress and setProgressAndColors turn the values into
- * fractions and choose colours, showEmptyState repaints the same layout in one empty colour, and
- * onDraw reads the fractions and paints. The outer ends of the occupied part of the bar are
- * rounded while each join between non-zero neighbours is squared. Fractions and paints persist
+ * fractions and choose colours, showEmptyState paints the whole bar in one empty colour, and
+ * onDraw reads the fractions and paints. The bar has one rounded outline that does not depend on
+ * the values; segments are cut to it and meet in straight joins. Fractions and paints persist
  * between calls, so a call whose values sum to zero keeps the previous bar.
  */
 package com.zaldevel.agmnexus.view
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -24,8 +25,7 @@
     /**
      * Share of the view width taken by each segment, in order; after a call with a non-zero total
      * they add up to 1, e.g. values 1, 1, 2, 0, 0 give 0.25, 0.25, 0.5, 0, 0. A zero fraction
-     * draws a zero-width segment and is also what onDraw tests to decide which segment ends are
-     * outermost.
+     * draws nothing.
      */
     private var segmentFraction1 = 0f
     private var segmentFraction2 = 0f
@@ -40,10 +40,21 @@
     private val segmentPaint4 = Paint()
     private val segmentPaint5 = Paint()
     /**
-     * Fixed pixel radii, not scaled by screen density, passed to every drawRoundRect call.
+     * Fixed pixel radii, not scaled by screen density, used for the bar's outline. A bar too small
+     * to hold them gets proportionally smaller corners.
      */
     private val cornerRadiusX = 100f
     private val cornerRadiusY = 100f
+
+    /**
+     * Rounded outline of the whole bar, rebuilt by onSizeChanged.
+     */
+    private val barOutline = Path()
+
+    /**
+     * Reused by drawSegment for the part of one segment that lies inside barOutline.
+     */
+    private val segmentPath = Path()
 
     /**
      * All five paints fill their shapes with anti-aliasing; colours are applied later by the
@@ -137,21 +148,12 @@
     }
 
     /**
-     * Switches the bar to a uniform colour: each paint is reset to default settings and then given
-     * the same empty colour resource, so the segments can no longer be told apart.
+     * Switches the bar to a uniform colour until a setter receives values with a non-zero total.
+     * Only the paint colours change: the anti-aliasing set up in init is kept, so the edges stay
+     * smooth here and in later bars. onDraw ignores the fractions while the bar is empty.
      */
     fun showEmptyState() {
         empty = true
-        segmentPaint1.reset()
-        segmentPaint2.reset()
-        segmentPaint3.reset()
-        segmentPaint4.reset()
-        segmentPaint5.reset()
-        // Fractions are left unchanged, so the last proportions are redrawn in the empty colour.
-        // With no earlier data the first segment spans the whole bar.
-        if (segmentFraction1 == 0f && segmentFraction2 == 0f && segmentFraction3 == 0f && segmentFraction4 == 0f && segmentFraction5 == 0f) {
-            segmentFraction1 = 1f
-        }
         segmentPaint1.color = ContextCompat.getColor(
             context,
             R.color.step_bar_empty_color
@@ -183,6 +185,7 @@
             segmentFraction4 = 1f * progress4 / total
             segmentFraction5 = 1f * progress5 / total
             applyDefaultColors()
+            empty = false
         }
         invalidate()
     }
@@ -204,50 +207,57 @@
             segmentFraction4 = 1f * progress4 / total
             segmentFraction5 = 1f * progress5 / total
             setSegmentColors(color1, color2, color3, color4, color5)
+            empty = false
         }
         invalidate()
     }
 
-    // Each segment is drawn as a rounded rect; where it touches a neighbour,
-    // the half on that side is overdrawn as a plain rect to square the edge.
+    /**
+     * The outline depends only on the view size, so it is built here and not on every draw.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        barOutline.reset()
+        barOutline.addRoundRect(
+            RectF(0f, 0f, w.toFloat(), h.toFloat()),
+            cornerRadiusX,
+            cornerRadiusY,
+            Path.Direction.CW
+        )
+    }
+
+    /**
+     * Fills the part of segmentRect that lies inside the bar's outline. The curve at an end of the
+     * bar may run across several narrow segments, each of which then carries its own slice of it.
+     */
+    private fun drawSegment(canvas: Canvas, segmentRect: RectF, paint: Paint) {
+        if (segmentRect.left == segmentRect.right) {
+            return
+        }
+        segmentPath.reset()
+        segmentPath.addRect(segmentRect, Path.Direction.CW)
+        segmentPath.op(barOutline, Path.Op.INTERSECT)
+        canvas.drawPath(segmentPath, paint)
+    }
+
+    // Each segment is a plain rect cut to the bar's outline by drawSegment.
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // One fill for the whole empty bar, so no joins can show through between segments.
+        if (empty) {
+            canvas.drawPath(barOutline, segmentPaint1)
+            return
+        }
+
         // Segment 1 spans from 0 to fraction1 of the width, e.g. 0 to 50 on a 200-pixel view with
-        // fraction 0.25; its left edge is always the bar's left end, so it stays rounded there.
+        // fraction 0.25.
         var segmentRect1 = RectF(
             0f,
             0f,
             segmentFraction1 * width,
             height.toFloat()
         )
-        canvas.save()
-
-        // When no other segment is non-zero this is the whole bar, rounded at both ends; otherwise
-        // the right half, 25 to 50 in the example, is repainted as a plain rect so it meets
-        // segment 2 squarely.
-        if (segmentFraction2 == 0f && segmentFraction3 == 0f && segmentFraction4 == 0f && segmentFraction5 == 0f) {
-            canvas.drawRoundRect(
-                segmentRect1,
-                cornerRadiusX,
-                cornerRadiusY,
-                segmentPaint1
-            )
-        } else {
-            canvas.drawRoundRect(
-                segmentRect1,
-                cornerRadiusX,
-                cornerRadiusY,
-                segmentPaint1
-            )
-            canvas.drawRect(
-                (segmentRect1.left + segmentRect1.right) / 2,
-                segmentRect1.top,
-                segmentRect1.right,
-                segmentRect1.bottom,
-                segmentPaint1
-            )
-        }
-        canvas.save()
+        drawSegment(canvas, segmentRect1, segmentPaint1)
 
         // Each later segment starts where the sum of the earlier fractions ends, so the segments
         // tile the width without gaps.
@@ -257,181 +267,27 @@
             segmentFraction1 * width + segmentFraction2 * width,
             height.toFloat()
         )
-        canvas.save()
-        // Four cases: the only non-zero segment is fully rounded; with segment 1 zero it is the
-        // leftmost, so only its right half is squared; with segments 3 to 5 zero it is the
-        // rightmost, so only its left half is squared; otherwise both ends join neighbours and a
-        // plain rect is drawn. Branch order matters because the first case also satisfies the
-        // later tests.
-        if (segmentFraction1 == 0f && segmentFraction3 == 0f && segmentFraction4 == 0f && segmentFraction5 == 0f) {
-            canvas.drawRoundRect(
-                segmentRect2,
-                cornerRadiusX,
-                cornerRadiusY,
-                segmentPaint2
-            )
-        } else if (segmentFraction1 == 0f) {
-            canvas.drawRoundRect(
-                segmentRect2,
-                cornerRadiusX,
-                cornerRadiusY,
-                segmentPaint2
-            )
-            canvas.drawRect(
-                (segmentRect2.left + segmentRect2.right) / 2,
-                segmentRect2.top,
-                segmentRect2.right,
-                segmentRect2.bottom,
-                segmentPaint2
-            )
-        } else if (segmentFraction3 == 0f && segmentFraction4 == 0f && segmentFraction5 == 0f) {
-            canvas.drawRoundRect(
-                segmentRect2,
-                cornerRadiusX,
-                cornerRadiusY,
-                segmentPaint2
-            )
-            canvas.drawRect(
-                segmentRect2.left,
-                segmentRect2.top,
-                (segmentRect2.right + segmentRect2.left) / 2,
-                segmentRect2.bottom,
-                segmentPaint2
-            )
-        } else {
-            canvas.drawRect(segmentRect2, segmentPaint2)
-        }
-        canvas.save()
+        drawSegment(canvas, segmentRect2, segmentPaint2)
 
         var segmentRect3 = RectF(
             segmentFraction1 * width + segmentFraction2 * width,
             0f,
             segmentFraction1 * width + segmentFraction2 * width + segmentFraction3 * width, height.toFloat()
         )
-        canvas.save()
-        // Same four cases as segment 2, with segments 1 and 2 deciding whether it is leftmost and
-        // segments 4 and 5 whether it is rightmost. For fractions 0, 0, 0.6, 0.4, 0 it is
-        // leftmost: rounded on the left, squared on the right half.
-        if (segmentFraction1 == 0f && segmentFraction2 == 0f && segmentFraction4 == 0f && segmentFraction5 == 0f) {
-            canvas.drawRoundRect(
-                segmentRect3,
-                cornerRadiusX,
-                cornerRadiusY,
-                segmentPaint3
-            )
-        } else if (segmentFraction1 == 0f && segmentFraction2 == 0f) {
-            canvas.drawRoundRect(
-                segmentRect3,
-                cornerRadiusX,
-                cornerRadiusY,
-                segmentPaint3
-            )
-            canvas.drawRect(
-                (segmentRect3.left + segmentRect3.right) / 2,
-                segmentRect3.top,
-                segmentRect3.right,
-                segmentRect3.bottom,
-                segmentPaint3
-            )
-        } else if (segmentFraction4 == 0f && segmentFraction5 == 0f) {
-            canvas.drawRoundRect(
-                segmentRect3,
-                cornerRadiusX,
-                cornerRadiusY,
-                segmentPaint3
-            )
-            canvas.drawRect(
-                segmentRect3.left,
-                segmentRect3.top,
-                (segmentRect3.right + segmentRect3.left) / 2,
-                segmentRect3.bottom,
-                segmentPaint3
-            )
-        } else {
-            canvas.drawRect(segmentRect3, segmentPaint3)
-        }
-
-        canvas.save()
+        drawSegment(canvas, segmentRect3, segmentPaint3)
 
         var segmentRect4 = RectF(
             segmentFraction1 * width + segmentFraction2 * width + segmentFraction3 * width,
             0f,
             segmentFraction1 * width + segmentFraction2 * width + segmentFraction3 * width + segmentFraction4 * width, height.toFloat()
         )
-        canvas.save()
-        // Same pattern again: segments 1 to 3 decide whether it is leftmost and segment 5 whether
-        // it is rightmost; with 0, 0, 0.6, 0.4, 0, segment 4 ends the bar and keeps its right end
-        // rounded while its left half is squared.
-        if (segmentFraction1 == 0f && segmentFraction2 == 0f && segmentFraction3 == 0f && segmentFraction5 == 0f) {
-            canvas.drawRoundRect(
-                segmentRect4,
-                cornerRadiusX,
-                cornerRadiusY,
-                segmentPaint4
-            )
-        } else if (segmentFraction1 == 0f && segmentFraction2 == 0f && segmentFraction3 == 0f) {
-            canvas.drawRoundRect(
-                segmentRect4,
-                cornerRadiusX,
-                cornerRadiusY,
-                segmentPaint4
-            )
-            canvas.drawRect(
-                (segmentRect4.left + segmentRect4.right) / 2,
-                segmentRect4.top,
-                segmentRect4.right,
-                segmentRect4.bottom,
-                segmentPaint4
-            )
-        } else if (segmentFraction5 == 0f) {
-            canvas.drawRoundRect(
-                segmentRect4,
-                cornerRadiusX,
-                cornerRadiusY,
-                segmentPaint4
-            )
-            canvas.drawRect(
-                segmentRect4.left,
-                segmentRect4.top,
-                (segmentRect4.right + segmentRect4.left) / 2,
-                segmentRect4.bottom,
-                segmentPaint4
-            )
-        } else {
-            canvas.drawRect(segmentRect4, segmentPaint4)
-        }
-        canvas.save()
+        drawSegment(canvas, segmentRect4, segmentPaint4)
 
         var segmentRect5 = RectF(
             segmentFraction1 * width + segmentFraction2 * width + segmentFraction3 * width + segmentFraction4 * width,
             0f,
             segmentFraction1 * width + segmentFraction2 * width + segmentFraction3 * width + segmentFraction4 * width + segmentFraction5 * width, height.toFloat()
         )
-        canvas.save()
-        // Segment 5 can only be the rightmost, so it is either the whole bar or rounded on the
-        // right with its left half squared.
-        if (segmentFraction1 == 0f && segmentFraction2 == 0f && segmentFraction3 == 0f && segmentFraction4 == 0f) {
-            canvas.drawRoundRect(
-                segmentRect5,
-                cornerRadiusX,
-                cornerRadiusY,
-                segmentPaint5
-            )
-        } else {
-            canvas.drawRoundRect(
-                segmentRect5,
-                cornerRadiusX,
-                cornerRadiusY,
-                segmentPaint5
-            )
-            canvas.drawRect(
-                segmentRect5.left,
-                segmentRect5.top,
-                (segmentRect5.right + segmentRect5.left) / 2,
-                segmentRect5.bottom,
-                segmentPaint5
-            )
-        }
-        canvas.save()
+        drawSegment(canvas, segmentRect5, segmentPaint5)
     }
 }
